The round-trip test for the update stream and time series serialisers checks too little. A value is written once, read back, compared with equals, and the stream is checked for leftover bytes. A reader that drops a field equals ignores still passes. So does one that reads to the end of the stream instead of to the end of its own value. Every case also uses the same non-empty three-byte value, and there is only one add-topic result for protocol 19. The test should catch these faults and cover empty values and empty results.

Today the parameterised roundTrip writes one value into a ByteArrayOutputStream and reads it back from a ByteArrayInputStream. It then makes two checks. The value read back must equal the original, and in.available() must be 0. The comment before the equals check already admits the limit: only the fields that each value's equals compares are reached. A reader can lose or default a field that equals skips, and the test stays green. The second check catches a reader that stops short, but it says nothing about a reader that reads too much.

These serialisers are not only used alone. An update stream id is nested inside other messages, and so are values inside requests. A reader that consumes "whatever is left" instead of its own length looks correct when its value is the last thing in the stream, and that is all this test ever builds.

Take the stream request case with VALUE, the bytes 1, 2, 3. Suppose a hypothetical reader takes the value as all remaining bytes. Under the present lines it reads the id, then the three value bytes. available() is 0, equals holds, and the case passes. Now write the same request twice into one stream. The first read swallows the second request's bytes into its value, so it compares unequal, or the second read fails at end of stream. That is the fault I want the test to expose. So I add a second parameterised test over the same values source. It writes each value twice back to back, reads twice, and requires both reads to equal the value and nothing to be left over. Reusing the values source means every current and future case gets this check for free. I do not need to build a per-serialiser nesting test.

For the fields that equals does not reach, comparing objects cannot help. Comparing bytes can. After reading the value back, I write the read value out again and require the bytes to match the first write exactly. If a reader drops a field that the writer emits, the second write carries a default or a missing field and the arrays differ. This works whatever each equals does, so I can replace the comment that admits the gap with one that says what the byte comparison adds. The leftover-bytes check and its comment stay exactly as they are. I keep the equals check too, because it still gives a clearer failure message when an ordinary field is wrong.

Both tests and the rewrite need "write this value and give me the bytes". A small private static helper, toBytes, wraps the ByteArrayOutputStream the test already uses. It calls serialiser.write just as the present code does. roundTrip then holds the first write in a local array, feeds it to the input stream, reads once, and reuses the same array for the byte comparison. The back-to-back test builds its own output stream, because it has to write twice into one stream.

The cases themselves are narrow. Every value-carrying case uses VALUE. An empty value is the likeliest place for a length-prefixed reader to slip, for example by treating length zero as "absent" or reading nothing and leaving a prefix behind. So I add an empty IBytes constant next to VALUE, built with the same IBytes.toIBytes call over a zero-length array. I use it in a stream request, a time series edit and a timestamp append. Protocol 19's add-topic response is only tested with CREATED, while the protocol 15 one uses EXISTS. I add a protocol 19 case with EXISTS and the shared ID. The comment on ID says it is reused by the stream request and the protocol 19 responses, and that stays true. The range query result is only tested with two events. An empty list is the other natural edge, so I add a RangeQueryResult of type "string" with an empty list, built with Collections.emptyList() in argument position so the element type is inferred. That needs a java.util.Collections import. The new assertion needs a static import of assertArrayEquals, placed before assertEquals.

For the empty stream request, the present test would only check equality and that no bytes remain. With the new lines, the same value is also written twice back to back and read twice. Its bytes are rewritten from the read-back value and compared, so a reader that mishandles the zero length fails in at least one of the three places.

Edge cases: writing twice into one ByteArrayOutputStream is plain appending, so the back-to-back stream is exactly the two single writes joined. The rewrite check assumes each writer is deterministic for equal input. That should hold for these message serialisers, since they carry no timestamps or random ids of their own. The metadata timestamps are fixed in the values. The parameter name display "{0}" stays on both tests, so each case shows its label under both.

The file's header comment says the parameterised roundTrip runs the write-then-read path on each case. With a second test over the same source and a byte comparison inside roundTrip, that description would be incomplete. I mend it to mention the rewrite comparison and the back-to-back test. No production code changes. Nothing else uses this test class, so adding a test method and a helper affects nothing outside it.

@@ -1,11 +1,14 @@
 /*
  * Checks that each update stream and time series serialiser writes a value that reads back equal
  * and consumes every written byte. The values method builds one triple of label, serialiser and
- * value per case, and the parameterised roundTrip runs the same write-then-read path on each.
- * Serialisers that carry an update stream id are built around the shared IDS serialiser.
+ * value per case, and the parameterised roundTrip runs the same write-then-read path on each,
+ * then writes the value read back and requires the same bytes. A second parameterised test writes
+ * each value twice into one stream and reads both back, so a reader that runs past its own value
+ * fails. Serialisers that carry an update stream id are built around the shared IDS serialiser.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dortaria.diffusion.client.features.TopicCreationResult;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -45,6 +49,7 @@
      */
     private static final UpdateStreamId ID = new UpdateStreamId(3, 77L, 5L);
     private static final IBytes VALUE = IBytes.toIBytes(new byte[] {1, 2, 3});
+    private static final IBytes EMPTY = IBytes.toIBytes(new byte[0]);
 
     static Stream<Arguments> values() {
         final EventMetadataImpl original = new EventMetadataImpl(10L, 1_000L, "alice");
@@ -57,6 +62,9 @@
             EventImpl.<Bytes>createEvent(edit, original, IBytes.toIBytes(new byte[] {9}))));
         // Supplies the string and int64 data types named in the edit and append requests.
         final DataTypesImpl dataTypes = new DataTypesImpl();
+        // A result with no events at all.
+        final RangeQueryResult emptyRangeQueryResult =
+            new RangeQueryResult("string", 0L, Collections.emptyList());
 
         return Stream.of(
             Arguments.of("stream id", IDS, ID),
@@ -74,19 +82,48 @@
             Arguments.of("time series timestamp append", new TimeSeriesTimestampAppendRequestSerialiser(),
                 new TimeSeriesTimestampAppendRequest("a/b", dataTypes.int64(), VALUE, 1234L)),
             Arguments.of("time series update response", new TimeSeriesUpdateResponseSerialiser(), edit),
-            Arguments.of("range query result", new RangeQueryResultSerialiser(), rangeQueryResult));
+            Arguments.of("range query result", new RangeQueryResultSerialiser(), rangeQueryResult),
+            Arguments.of("stream request empty value", new UpdateStreamRequestSerialiser(IDS),
+                new UpdateStreamRequest(ID, EMPTY)),
+            Arguments.of("add topic response 19 exists", new Protocol19UpdateStreamAddTopicResponseSerialiser(IDS),
+                new UpdateStreamAddTopicResponse(TopicCreationResult.EXISTS, ID)),
+            Arguments.of("time series edit empty value", new TimeSeriesEditRequestSerialiser(),
+                new TimeSeriesEditRequest("a/b", dataTypes.string(), 10L, EMPTY)),
+            Arguments.of("time series timestamp append empty value", new TimeSeriesTimestampAppendRequestSerialiser(),
+                new TimeSeriesTimestampAppendRequest("a/b", dataTypes.int64(), EMPTY, 1234L)),
+            Arguments.of("range query result empty", new RangeQueryResultSerialiser(), emptyRangeQueryResult));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("values")
     <T> void roundTrip(String name, Serialiser<T> serialiser, T value) throws IOException {
+        final byte[] written = toBytes(serialiser, value);
+        final ByteArrayInputStream in = new ByteArrayInputStream(written);
+        final T read = serialiser.read(in);
+        assertEquals(value, read);
+        // Catches readers that stop before the end of what the writer produced.
+        assertEquals(0, in.available(), "bytes left over");
+        // Writing the value read back must give the same bytes, which also reaches the fields that
+        // a value's equals does not compare.
+        assertArrayEquals(written, toBytes(serialiser, read), "bytes after rewrite");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("values")
+    <T> void roundTripBackToBack(String name, Serialiser<T> serialiser, T value) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         serialiser.write(out, value);
+        serialiser.write(out, value);
         final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        // Values are compared with equals, so this check reaches only the fields that each value's
-        // equals compares.
-        assertEquals(value, serialiser.read(in));
-        // Catches readers that stop before the end of what the writer produced.
+        // Catches readers that consume bytes beyond their own value.
+        assertEquals(value, serialiser.read(in), "first value");
+        assertEquals(value, serialiser.read(in), "second value");
         assertEquals(0, in.available(), "bytes left over");
     }
+
+    private static <T> byte[] toBytes(Serialiser<T> serialiser, T value) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serialiser.write(out, value);
+        return out.toByteArray();
+    }
 }
